If the download overlay is shown again, or switched to its failure state, while a timed `hideDownloadLayout` is still fading it out, the old fade carries on and hides it. The user then loses the loading or failure screen that was just requested.

The latest call should win. A show or failure during a fade keeps the overlay up and opaque, and an immediate hide ends the fade. A second timed hide replaces the first, fading from the current opacity over its own duration. A completed fade should also stop the loading animation, as an immediate hide does.

A timed hide creates a `ValueAnimator` as a local variable in `hideAnimator`, starts it and forgets it. Its update listener writes `alpha` on every frame and, when the value reaches `0f`, sets the overlay to `GONE`. Since no reference to the animator is kept, nothing that happens later can stop it. `showDownloadLayout` sets `alpha` to `1.0f` and makes the overlay visible, but those are single writes, and the running animator overwrites the first on its next frame and undoes the second when it ends.

Take `hideDownloadLayout(300)` followed by `showDownloadLayout()` 150 ms later. With the default interpolator, `alpha` is about 0.5 at that moment. Under the present lines, the show sets it to 1, the next frame pulls it back to just under 0.5, and at 300 ms the overlay goes `GONE` although the last request was to show it. Under the new lines, the show cancels the animator first, so `alpha` stays at 1 and the overlay stays visible. `showFailAndReload` has the same problem and is worse off, because it does not even reset `alpha` where it begins: the failure state simply fades away with the rest.

The remedy is to remember the running animator in a field, `fadeAnimator`, and to give the class one small helper, `cancelFadeOut`, which cancels it and restores `alpha` to 1. When no fade is running, the helper returns early and touches nothing, so a show, failure or immediate hide outside a fade does what it does today. The helper suits all these entry points because each of them needs the same thing: no old animator left, and an overlay that is opaque the next time it is drawn.

I keep the hiding step in the update listener instead of moving it to an end callback. `ValueAnimator.cancel()` stops at the current value and does not deliver the end value, so the existing `0f` check already separates a completed fade from a cancelled one. An `onAnimationEnd` listener also fires after a cancel, so it would need an extra flag to avoid hiding the overlay that was just shown. Checking visibility inside the listener would not help either, because the overlay is `VISIBLE` both during a normal fade and after a new show.

Two timed hides that overlap also need a rule. Today, a second `hideDownloadLayout(300)` at 150 ms starts from `1f`, so the overlay jumps back to opaque. The first animator then hides it at 300 ms, while the second keeps running on a hidden view until 450 ms. I want the second call to replace the first and to continue from what the user sees. It therefore reads `alpha`, about 0.5, before cancelling, and fades from there to `0f`, ending at 450 ms. For a hide that starts on an opaque overlay, the start value is still 1.

The fade path has a second gap. An immediate hide calls `pagLoadingView.stop()`, but the `0f` branch only sets `GONE` and restores `alpha`, so the loading animation is never told to stop after a fade. Adding the same call to that branch makes both ways of hiding leave the same state. The comment on `hideDownloadLayout` mentions the stop only for a duration of 0, so it has to change too.

One ordering detail matters. If the system's animation scale is zero, the animator can finish inside `start()`, and the listener then runs synchronously. `fadeAnimator` must therefore be assigned before `start()`; otherwise the listener would clear it first, and the field would be left holding a finished animator. The character card activity calls `showDownloadLayout(false)` and `hideDownloadLayout()` without a duration, so its hide never starts a fade and its behaviour stays the same.

A test should start a timed hide, advance part of the way, call show, run past the original end, and assert that the overlay is `VISIBLE` with `alpha` 1. The same sequence should be run with `showFailAndReload`. Further cases should check that an immediate hide in mid-fade leaves it `GONE` with `alpha` 1, that a second timed hide does not raise `alpha`, and that an undisturbed fade ends `GONE` with the loading animation stopped.

@@ -67,6 +67,8 @@
             pbDownloadProgress.visibility = GONE
             replaceTipText("内容加载中")
         }
+        // A fade-out that is still running would otherwise hide the overlay again when it ends.
+        cancelFadeOut()
         this.alpha = 1.0f
         updateStudyCompleteVisible(View.VISIBLE)
         playPagAnimation()
@@ -75,10 +77,12 @@
     /**
      * Switches to the failure state. The loading animation is set to a repeat count of 1 instead
      * of looping, the progress is reset to 0, and the tip is chosen by isNoMemory. Each call
-     * replaces the retry listener, and errors are logged instead of thrown.
+     * replaces the retry listener, and errors are logged instead of thrown. A fade-out that is
+     * still running is cancelled, so the failure state stays on screen.
      */
     fun showFailAndReload(isNoMemory: Boolean = false, listener: OnClickListener) {
         try {
+            cancelFadeOut()
             pagLoadingView.repeatCount = 1
             pagLoadingView.setCacheEnabled(true)
             pagLoadingView.play()
@@ -108,11 +112,14 @@
     }
 
     /**
-     * The duration is in milliseconds. A value of 0 hides the overlay at once and stops the
-     * loading animation; any other value fades it out through hideAnimator.
+     * The duration is in milliseconds. A value of 0 hides the overlay at once; any other value
+     * fades it out through hideAnimator, starting from the current alpha. Both ways stop the
+     * loading animation once the overlay is hidden. A fade-out that is still running is replaced,
+     * so the latest call decides how the overlay goes away.
      */
     fun hideDownloadLayout(duration: Int = 0) {
         if (duration == 0) {
+            cancelFadeOut()
             updateStudyCompleteVisible(View.GONE)
             pagLoadingView.stop()
         } else {
@@ -121,19 +128,43 @@
     }
 
     private fun hideAnimator(duration: Int) {
-        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // Read before cancelFadeOut, which puts alpha back to 1.
+        val startAlpha = this.alpha
+        cancelFadeOut()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startAlpha, 0f)
         animator.duration = duration.toLong()
         animator.addUpdateListener { valueAnimator ->
             val `val` = valueAnimator.animatedValue as Float
             this@RTDownloadLayout.alpha = `val`
             // The animator's last update delivers the end value 0f, so this branch runs when the
-            // fade ends. Alpha is restored to 1 after hiding so the next show starts opaque.
+            // fade ends, but not when it is cancelled. Alpha is restored to 1 after hiding so the
+            // next show starts opaque.
             if (`val` == 0f) {
+                fadeAnimator = null
                 updateStudyCompleteVisible(View.GONE)
+                pagLoadingView.stop()
                 this@RTDownloadLayout.alpha = 1.0f
             }
         }
+        // Stored before start, because the fade can end inside start when animations are disabled.
+        fadeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The fade-out that is currently running, or null if there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running fade-out without hiding the overlay and makes it opaque again. Does nothing
+     * if no fade-out is running.
+     */
+    private fun cancelFadeOut() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        this.alpha = 1.0f
     }
 
     /**
